When the system recreates the reader, for example on rotation or after its process is killed in the background, it forgets which chapter the user picked from the chapter dialog. It reopens the chapter it was launched with, while the seek bar can still jump to the old page number, so the user ends up on a page of the wrong chapter. Zoom and the black background are lost too. A recreated reader should show the same chapter and page, at the same zoom and with the black background if it was on. A fresh launch must behave as it does today.

The reader's position lives in plain fields: `chapterIndex`, `page`, `scale` and `darkTheme`. None of them is saved when Android destroys the activity and builds a new one. The new instance runs `initData`, which calls `showChapter(intent.getIntExtra(EXTRA_INDEX, 0))`. The intent still carries the index the reader was launched with, so any chapter picked later is forgotten.

The page makes this worse, because it is half restored by accident. A `SeekBar` with an id keeps its own progress as view state, and the framework puts that progress back after `onCreate`. The listener is attached by then, provided that the base class runs `initView` and `initData` inside `onCreate`, which it probably does. The condition `progress + 1 != page` is then true, so `showPage` runs with the old page number against the launch chapter.

Here is an example with values. The reader is launched with index 2, the user picks the chapter at position 5 and drags to page 8, so the progress is 7. After a rotation, the present code calls `showChapter(2)` and sets page 1. Then the seek bar restores progress 7, and since 8 differs from 1, the reader shows page 8 of the chapter at index 2. If that chapter has only 6 pages, the progress is clamped to 5 and the reader shows page 6. The user never asked for either page.

The cure is to save the four values in `onSaveInstanceState` and to have them back before the reader builds its first screen. In the same example, the saved index is 5 and the saved page is 8. `initData` then calls `showChapter(5, 8)`, which sets the range for the right chapter and shows page 8 at once. When the seek bar later restores progress 7, `progress + 1` equals `page`, so the listener does nothing. The right page is requested once, with no first request for page 1.

I considered doing the restore in `onRestoreInstanceState`, which would also end on the right page. However, it runs only after `initData` has opened the launch chapter, and the seek bar's own restore inside the super call would trigger another wrong page first. Reading the bundle in `onCreate`, before `super.onCreate`, avoids those detours. The activity's intent is already attached at that point, so the launch index can be read there as well. This is also the one place that decides between the intent and the saved state.

Another option is to write the current index back into the intent whenever the chapter changes. That would mix launch arguments with reading state, and it would still leave out the page, the zoom and the background. The chapter list itself does not need saving, because it stays in the intent and `initData` reads it from there again. A saved index therefore refers to the same list it was taken from.

`showChapter` needs a way to open a chapter somewhere other than page 1. I give it a second parameter with a default of 1, so picking a chapter in the dialog still starts at the first page. The saved page always comes from a chapter that was open, and the seek bar's maximum is set before `showPage` runs, so the restored page fits the range. On a fresh launch `page` keeps its initial value 1 and the index comes from the extra with its fallback of 0, so `initData` opens the same page as now.

The zoom and the background only affect views, so they can be applied in `initView`. Calling `zoom(scale)` there sets a scale of 1 on a fresh launch, which is the normal scale of a view, and gives back 1.5, say, after a recreation. For the background I set black only when `darkTheme` is true. Painting white unconditionally would override whatever background the layout defines on a fresh launch, and that would be a visible change nobody wants.

Some comments have to follow. The header says that `showChapter` resets to page 1, which is no longer the whole truth, and the note about the index fallback belongs where the extra is now read. The comment in the seek bar listener should also say that it skips the progress the seek bar restores for itself, because the correct result now relies on that condition and someone could otherwise loosen it by mistake.

A test should launch the reader with several chapters, choose a different one, move to a later page, recreate the activity and check that `pageUrl` points to the same chapter and page. It should give the chapters different page counts, so that a clamped progress would show up. A second case should zoom in, switch the background to black and check that both survive. `ComicReaderTest` already builds the reader from a started intent, and `ComicDetailActivity` keeps calling `start` with the same arguments, so both go through the fresh launch path, where the first page must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Reads one chapter of a list passed through the intent, a page at a time. chapterIndex and the
  * 1-based page together select the image, which pageUrl builds from the chapter's url. showChapter
- * resets to page 1 and sets the seek bar's range from the chapter's page count. showPage moves the
- * label, the seek bar and the Glide load together. The seek bar listener, the zoom buttons, the
- * background toggle and the chapter dialog all change the page through those two methods, or they
- * only change the view.
+ * opens a chapter at page 1, or at the saved page when the activity is recreated, and sets the seek
+ * bar's range from the chapter's page count. showPage moves the label, the seek bar and the Glide
+ * load together. The seek bar listener, the zoom buttons, the background toggle and the chapter
+ * dialog all change the page through those two methods, or they only change the view. The chapter,
+ * the page, the zoom and the background are kept in the instance state.
  */
 package com.albevex.dmghg.homepage
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -52,6 +54,12 @@
         private const val EXTRA_CHAPTERS = "extra_chapters"
         private const val EXTRA_INDEX = "extra_index"
 
+        // Keys of the instance state, which only this activity reads.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCALE = "state_scale"
+        private const val STATE_DARK_THEME = "state_dark_theme"
+
         fun start(context: Context, title: String, chapters: ArrayList<BookBean>, index: Int) {
             val intent = Intent(context, ReaderActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
@@ -59,6 +67,30 @@
                 .putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView and initData find the values in place.
+        if (savedInstanceState == null) {
+            // The index extra falls back to the first chapter.
+            chapterIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        } else {
+            // The intent still holds the index the reader was launched with, not the chapter
+            // picked since then.
+            chapterIndex = savedInstanceState.getInt(STATE_INDEX)
+            page = savedInstanceState.getInt(STATE_PAGE, 1)
+            scale = savedInstanceState.getFloat(STATE_SCALE, 1f)
+            darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, chapterIndex)
+        outState.putInt(STATE_PAGE, page)
+        outState.putFloat(STATE_SCALE, scale)
+        outState.putBoolean(STATE_DARK_THEME, darkTheme)
     }
 
     override fun initView() {
@@ -72,10 +104,14 @@
             darkTheme = !darkTheme
             binding.rlRootLayout.setBackgroundColor(if (darkTheme) Color.BLACK else Color.WHITE)
         }
+        // A fresh reader has scale 1 and keeps the layout's background.
+        zoom(scale)
+        if (darkTheme) binding.rlRootLayout.setBackgroundColor(Color.BLACK)
         binding.seekBarPage.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Skips the change that showPage itself causes by setting progress, so a page is
-                // not loaded twice; a user drag to progress 4 shows page 5.
+                // Skips the change that showPage itself causes by setting progress, and the
+                // progress the seek bar restores for itself, so a page is not loaded twice; a user
+                // drag to progress 4 shows page 5.
                 if (progress + 1 != page) showPage(progress + 1)
             }
 
@@ -89,19 +125,18 @@
 
     override fun initData() {
         binding.tvReaderTitle.text = intent.getStringExtra(EXTRA_TITLE)
-        // Without the chapter list the reader closes; the index extra falls back to the first
-        // chapter.
+        // Without the chapter list the reader closes.
         chapters = intent.getParcelableArrayListExtra<BookBean>(EXTRA_CHAPTERS) ?: return finish()
-        showChapter(intent.getIntExtra(EXTRA_INDEX, 0))
+        showChapter(chapterIndex, page)
     }
 
-    private fun showChapter(index: Int) {
+    private fun showChapter(index: Int, startPage: Int = 1) {
         chapterIndex = index
         val chapter = chapters[index]
         binding.tvChapterNumber.text = "第${chapter.number}话"
         // A chapter of 12 pages gives the range 0 to 11, one step per page.
         binding.seekBarPage.max = chapter.media.pages - 1
-        showPage(1)
+        showPage(startPage)
     }
 
     private fun showPage(number: Int) {
